The messages under the response code field often do not match the text in the field. After an empty submit, the empty-input label stays while the user types a code. A validation error from the caller likewise stays while the rejected code is being corrected, and both labels can appear at once. Recreating the screen also loses the typed text, although the caller may still hold an error about it.

Show at most one message, only while it describes the current text, and keep both text and message across recreation. Callers should not need to change.

RequestCode takes a typed response, passes it to validateResponse, and gets a failure back as the errorValidatingCode string. Two independent things drive the labels under the field. One is the local error flag, which changes only when a submit runs. The other is errorValidatingCode, which is shown whenever it is not empty. Neither is connected to the text that is in the field at that moment, and this is the cause of every mismatch I want to remove.

The empty-input case is the simplest to see. With errorValidatingCode equal to "", I press Done on an empty field, so error becomes true and the serversettings_empty_response label appears. I then type "12". updateValue only assigns responseCode, so error is still true and the label still says that the response is empty. It goes away only when the next submit finds some text. With the new lines, the first typed character moves the state to EDITED, and no label is shown for "12".

The caller's error has the same problem, but the screen cannot clear it, because the string belongs to the caller. Suppose "1234" is rejected and errorValidatingCode is "ERROR". Today I can correct the text to "1235" and "ERROR" remains below it, although nobody has checked "1235". If I delete everything and submit, error becomes true as well, so both labels are shown. Under the new lines "ERROR" disappears on the first change to the text, and the empty submit shows only the empty-input label.

One option is to ask the caller to reset errorValidatingCode whenever the text changes, through an additional callback. That would push a display rule onto every caller and change the signature of RequestCode for something the screen can decide itself. The screen already knows when the text changes and when a submit happens. I therefore keep the parameters as they are and decide locally whether the caller's string still applies to the text in the field.

A second boolean next to error would also work, but two booleans allow four combinations, and one of them, an empty submit whose text has since been edited, has no meaning. I prefer one private enum with three values. SETTLED means that the text has not changed since the last non-empty submit, or since the screen opened. EMPTY means that the last submit found no text. EDITED means that the text has changed since then. The values exclude each other, so the rule of at most one message follows directly from the type.

The starting value has to be SETTLED rather than EDITED. Today a non-empty errorValidatingCode is visible as soon as the screen opens, and the existing preview relies on that by passing "ERROR". Starting in SETTLED keeps that behaviour. With an empty string nothing is shown at the start, which also matches the present lines, because error begins as false and the second condition fails.

A repeated failure needs care. If the user submits "1234", changes it to "1235" and submits again, the caller may produce the same "ERROR" string, so the parameter never changes value. An approach that waits for a new value of errorValidatingCode would then show nothing for the second rejection. Because the submit itself sets the state back to SETTLED, the label returns even when the string is identical. This is why I tie visibility to submits and edits, and not to changes of the parameter.

There is a small remaining effect on a resubmit. If the caller validates asynchronously and keeps the old string until it has an answer, the old error is visible again between the second submit and that answer. The present lines show it during that time too, so this is no regression. Whether a caller clears the string first is for the caller to decide, and I do not want to guess at it from here. In the opposite order, when an error arrives after the user has already changed the text again, the state is EDITED and the late error stays hidden, which is what I want.

The submit rule currently stands twice, once in onDone and once in onClick, and the comment above the field warns that both copies must be changed together. Every submit now has to choose between SETTLED and EMPTY, so leaving two copies would double the places where the new state can go wrong. I put the rule in one local submit lambda and call it from both places. The rule itself stays the same: isNotEmpty still decides, so a response made only of spaces still reaches validateResponse, and the text is passed on untrimmed.

Inside submit I set the state before calling validateResponse, in the same order in which the present lines clear error first. If the caller validates synchronously and updates its error string during that call, the state is already SETTLED when the new string is drawn. I give the lambda the explicit type () -> Unit, and both callbacks wrap it in their own lambda, so I do not depend on the exact function types that AdvancedTextInput and ContainedAdvanceButton declare.

In updateValue I compare the incoming text with responseCode before treating it as an edit. The field has a maxLength of 10, and I have not checked how AdvancedTextInput handles an eleventh character. It probably skips the callback, but it could also call it with the text cut back to the same 10 characters. In that second case a message that still describes the text must not disappear. The comparison covers both possibilities, and skipping an assignment of an equal string loses nothing.

Recreation of the screen breaks the match in another way. Both values are held with remember, so a rotation that recreates the activity empties the field and resets error to false. A caller that keeps its error in something longer-lived, such as a view model, would then show "ERROR" beside an empty field. I switch both values to rememberSaveable. They have to move together: if only the text were saved, an edited text would come back in the SETTLED state and the old error would appear under it. The String and the enum can both be saved without a custom Saver.

The choice of label goes into a small private composable that takes the state and the caller's string. A when over the three enum values makes each case explicit, and ErrorLabel is still called with the same string resource or the same caller text as before. The name RequestCode and its parameters remain, so existing calls should compile as they are. What a caller can notice is that its error is hidden once the user edits the text, that it gives way to the empty-input label after an empty submit, and that the typed text is restored. The KDoc has to say the first two, since they concern errorValidatingCode.

A Compose UI test should pin the transitions, not the layout. An empty submit shows one label and does not call validateResponse, and typing one character then removes that label. With errorValidatingCode fixed at "ERROR", the label is visible at the start, disappears after an edit, and returns after a non-empty submit although the string never changes. An empty submit with "ERROR" still set shows only the empty-input label. Done and the button should give the same result in each case. A test with StateRestorationTester should confirm that an edited text comes back without the old error.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric request code and collects a typed response code, which it hands to a
- * caller-supplied validator. Local state holds the typed text and a flag for an empty submission.
- * The keyboard Done action and the validate button run the same check, so an empty field raises
- * the flag instead of calling validateResponse. Validation failures come back from the caller
- * through errorValidatingCode, and back navigation is delegated to goBack.
+ * caller-supplied validator. Local state holds the typed text and how it relates to the last
+ * submit, which decides the one message that may appear under the field. The keyboard Done action
+ * and the validate button run the same check, so an empty field gets its own label instead of
+ * calling validateResponse. Validation failures come back from the caller through
+ * errorValidatingCode, and back navigation is delegated to goBack.
  */
 package com.ixlatix.sincap.ui.modules.settings.screens.components
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +40,25 @@
 import com.ixlatix.sincap.ui.theme.SincapTheme
 
 /**
+ * How the text in the response field relates to the last submit.
+ */
+private enum class ResponseCodeState {
+    // Unchanged since the last non-empty submit or since the screen opened, so an error from the
+    // caller applies to it.
+    SETTLED,
+
+    // The last submit found no text and did not reach the caller.
+    EMPTY,
+
+    // Changed since the last submit, so no earlier message applies to it.
+    EDITED
+}
+
+/**
  * code is shown as plain decimal text, and an empty errorValidatingCode means no validation error
- * label is shown.
+ * label is shown. A non-empty one is hidden once the user edits the response text and shown again
+ * after the next non-empty submit, even if its value is the same. An empty submit shows its own
+ * label in place of it.
  */
 @Composable
 fun RequestCode(
@@ -49,11 +67,22 @@
     validateResponse: (String) -> Unit,
     goBack: () -> Unit
 ) {
-    // Covers only the empty-submit case and changes only on a submit, not while typing, so the
-    // label stays visible until the next Done or button press.
-    var error by remember { mutableStateOf(false) }
-    // Starts empty, so a submit before any typing raises the error flag.
-    var responseCode by remember { mutableStateOf("") }
+    // Starts as SETTLED, so an error that the caller already holds is shown when the screen opens.
+    var responseState by rememberSaveable { mutableStateOf(ResponseCodeState.SETTLED) }
+    // Starts empty, so a submit before any typing shows the empty-input label. Saved like
+    // responseState, so the text and its message are restored as a pair.
+    var responseCode by rememberSaveable { mutableStateOf("") }
+
+    // The only submit rule, shared by the keyboard Done action and the validate button.
+    val submit: () -> Unit = {
+        if (responseCode.isNotEmpty()) {
+            // Set before the call, so an error raised during validation is shown at once.
+            responseState = ResponseCodeState.SETTLED
+            validateResponse(responseCode)
+        } else {
+            responseState = ResponseCodeState.EMPTY
+        }
+    }
 
     AdvancedScaffold(
         title = stringResource(id = R.string.serversettings_titulo),
@@ -85,37 +114,26 @@
                     .fillMaxWidth()
                     .height(5.dp)
             )
-            // This field is limited to 10 characters through maxLength; its onDone logic
-            // duplicates the button's onClick, so any change to the submit rule must be made in
-            // both places.
+            // This field is limited to 10 characters through maxLength. Only a real change of the
+            // text counts as an edit, so a callback with the same text keeps the current message.
             AdvancedTextInput(
                 currentValue = responseCode,
                 label = stringResource(id = R.string.serversettings_response_code),
                 maxLength = 10,
-                updateValue = { responseCode = it },
+                updateValue = {
+                    if (it != responseCode) {
+                        responseCode = it
+                        responseState = ResponseCodeState.EDITED
+                    }
+                },
                 imeAction = ImeAction.Done,
-                onDone = {
-                    if (responseCode.isNotEmpty()) {
-                        // Clears a stale empty-input label before handing the non-empty text to
-                        // the caller.
-                        error = false
-                        validateResponse(responseCode)
-                    } else error = true
-                },
+                onDone = { submit() },
                 modifier = Modifier.fillMaxWidth()
             )
-            // This label and the one below are independent, so both can appear together, as in the
-            // preview after an empty submit.
-            if (error) {
-                ErrorLabel(
-                    text = stringResource(id = R.string.serversettings_empty_response)
-                )
-            }
-            if (errorValidatingCode.isNotEmpty()) {
-                ErrorLabel(
-                    text = errorValidatingCode
-                )
-            }
+            ResponseCodeFeedback(
+                responseState = responseState,
+                errorValidatingCode = errorValidatingCode
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -133,16 +151,37 @@
                         workingText = stringResource(id = R.string.shared_validando),
                         loading = false,
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            if (responseCode.isNotEmpty()) {
-                                error = false
-                                validateResponse(responseCode)
-                            } else error = true
-                        }
+                        onClick = { submit() }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows at most one label: the empty-input one after an empty submit, or the caller's error while
+ * the text it applies to is still in the field. Edited text gets no label.
+ */
+@Composable
+private fun ResponseCodeFeedback(
+    responseState: ResponseCodeState,
+    errorValidatingCode: String
+) {
+    when (responseState) {
+        ResponseCodeState.EMPTY -> {
+            ErrorLabel(
+                text = stringResource(id = R.string.serversettings_empty_response)
+            )
+        }
+        ResponseCodeState.SETTLED -> {
+            if (errorValidatingCode.isNotEmpty()) {
+                ErrorLabel(
+                    text = errorValidatingCode
+                )
+            }
+        }
+        ResponseCodeState.EDITED -> {}
     }
 }
 
